The device search lists every named device that advertises BLE flags, so near phones, headphones and other gadgets the list fills with things that are not watches. The dialog already holds a list of watch name fragments, but nothing ever applies it. Callers should be able to switch on name filtering so that only matching watches appear, and optionally supply their own name fragments instead of the built-in ones. Filtering must stay off by default so existing screens behave exactly as today, and toggling it while a search is on screen should refresh the list.

Today the scan callback forwards every device whose advertising data starts with a Flags entry of value 6 or 2, and the 2815 branch of onEventMainThread adds it to mDeviceList when no device is bound yet, the name is not null and the address is not already listed. Nothing looks at the name beyond the null check. In a busy room that gives a long list of unrelated Bluetooth devices, and the user has to work out which row is the watch.

The class already carries the pieces for a name filter. localFilters is a JSON array of name fragments, onCreate parses it into deviceFilters, and checkFilter does a case-sensitive substring match against such a list. But checkFilter is never called, so the parsed list has no effect. The gap is that the filter was never wired in, not that any of it is broken.

I do not want to switch the filter on unconditionally. The dialog is opened with a context alone from more than one screen, and also with a name and address for the direct-connect path. Forcing the built-in list on all of them would silently hide devices whose names are not on it, such as names the bindDevice feature table knows about like "P8 Lite" or "You 1_LE", which do not contain any fragment in localFilters. So the filter becomes an opt-in option with a public setter, defaulting to off, and every current caller keeps getting the unfiltered list.

The second half is letting a caller provide its own fragments. I considered overwriting deviceFilters from the setter, but onCreate assigns deviceFilters from localFilters unconditionally, so a list set before show would be thrown away. Keeping a separate customFilters field that stays null until a caller sets it avoids touching onCreate: the check uses customFilters when present and falls back to deviceFilters otherwise. A null or empty list passed to the setter resets to the built-in fragments, because checkFilter returns false for an empty list and an empty custom list would hide every device, which is never what a caller means.

The check itself goes into the 2815 branch next to the existing null-name test, through a small helper that returns true when filtering is off and otherwise delegates to checkFilter with the active list. Putting it there rather than in onFilterLeScan keeps the scan callback as it is, keeps the 2815 event stream unchanged for anything else that might listen to it, and puts the decision in the same place that already decides whether a row is added. The comment above that branch currently says only nameless and duplicate devices are skipped, so it has to mention the filter too.

Toggling the option while the dialog is up needs care. Rows already listed stay even if they no longer match, and rows that were hidden cannot come back without new advertisements. The simplest consistent answer is to restart the search: stop a running scan the same way the item-click listener does, then call startSearch, which clears mDeviceList, resets dataIndex and starts a new scan. This only happens when the dialog is showing and the search panel is visible. Before onCreate the bound views and qwearApplication are still null, so the restart helper must bail out in that case, and in the direct-connect path the search panel is GONE, so nothing restarts there. Setting the same value twice is a no-op, and changing the fragments only restarts when filtering is actually on.

For the service checks in the restart helper I guard service and watch before calling isScaning, because scanDevice itself treats both as possibly null; startSearch then performs its own checks and the Bluetooth-enable prompt as before.

An example with filtering on and no custom list: a device advertising as "P8 GT Watch" contains the fragment "P8 GT" and is listed, as it is today. A device named "Mi Band 5" is listed today but is skipped with the filter on, since no fragment is a substring of it. With a custom list of just "IW5", a device named "IW5" is listed and "P8 GT Watch" is now skipped. The match stays case-sensitive, as checkFilter documents, so "watch 7" would not match either "Watch 7" or "WATCH 7"; I leave that as it is because the built-in list already spells out both casings it needs.

With filtering off, the new helper returns true for every name, so the condition reduces to the existing deviceName null check and the list behaves exactly as before. The constructors, onViewClicked, the event codes and the stored SPUtil keys are untouched, so the construction paths that pass an activity alone or a name and address compile and behave the same.

A test should pin down that a fresh dialog does not filter, that enabling the option before show does not throw even though the views are unbound, that a 2815 event for a non-matching name adds no row while a matching one does, that a custom list replaces the built-in one and an empty list falls back to it, and that disabling the filter lets every named device through again.

@@ -117,6 +117,15 @@
     public String localFilters =
             "[\"Watch 7\",\"S7 NO.1\",\"Model 3\",\"D07\",\"hq7\",\"hq8\",\"P8GT\",\"G7 Pro Max Gameboy\",\"G7 Pro Max\",\"BM09\",\"WATCH 7\",\"bLAze FiT\",\"MTB025B\",\"Watch 8\",\"F3\",\"P8 GT\",\"XL GT3PRO\"]";
     private ArrayList<String> deviceFilters = new ArrayList<>();
+    /**
+     * When true, scan results are listed only if their name matches the active filter list. Off by
+     * default, so every named device is listed.
+     */
+    private boolean nameFilterEnabled = false;
+    /**
+     * Name fragments supplied by the caller; null means the built-in deviceFilters are used.
+     */
+    private ArrayList<String> customFilters;
     private String TAG = "SearchDeviceDialog";
 
     /**
@@ -152,6 +161,47 @@
         scanConnect = true;
         this.scanName = scanName;
         this.scanMac = scanMac;
+    }
+
+    /**
+     * Lists only devices whose name contains one of the filter fragments. If the search panel is
+     * already showing, the search restarts so the list reflects the new setting.
+     */
+    public void setNameFilterEnabled(boolean enabled) {
+        if (nameFilterEnabled == enabled) {
+            return;
+        }
+        nameFilterEnabled = enabled;
+        restartSearchIfShowing();
+    }
+
+    public boolean isNameFilterEnabled() {
+        return nameFilterEnabled;
+    }
+
+    /**
+     * Replaces the built-in name fragments; null or an empty list goes back to the built-in ones.
+     */
+    public void setNameFilters(List<String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            customFilters = null;
+        } else {
+            customFilters = new ArrayList<>(filters);
+        }
+        if (nameFilterEnabled) {
+            restartSearchIfShowing();
+        }
+    }
+
+    private void restartSearchIfShowing() {
+        if (!isShowing() || rlSearch == null || rlSearch.getVisibility() != View.VISIBLE || qwearApplication == null) {
+            return;
+        }
+        if (qwearApplication.service != null && qwearApplication.service.watch != null
+                && qwearApplication.service.watch.isScaning()) {
+            qwearApplication.service.watch.stopScan(mTimeScanCallback);
+        }
+        startSearch();
     }
 
     @Override
@@ -287,9 +337,10 @@
                 String devicemac = bluetoothDevice.getAddress();
 
                 needAdd = true;
-                // Nameless devices are never listed, and a device whose address is already listed
-                // is skipped, so repeated advertisements do not add duplicate rows.
-                if (deviceName != null) {
+                // Nameless devices are never listed, devices failing an enabled name filter are
+                // skipped, and a device whose address is already listed is skipped, so repeated
+                // advertisements do not add duplicate rows.
+                if (deviceName != null && matchesNameFilter(deviceName)) {
                     for (int i = 0; i < mDeviceList.size(); i++) {
                         if (mDeviceList.get(i).leDevice.getAddress().equals(devicemac)) {
                             needAdd = false;
@@ -365,6 +416,17 @@
 
 
     private boolean needAdd;
+
+    /**
+     * True when name filtering is off; otherwise true only if the name matches the caller's
+     * fragments or, when none were given, the built-in deviceFilters.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (!nameFilterEnabled) {
+            return true;
+        }
+        return checkFilter(name, customFilters != null ? customFilters : deviceFilters);
+    }
 
     /**
      * Case-sensitive substring match: true if name contains any entry, false for an empty filter
